The cache-size picker gives no diagnostics at all. The adapter declares a log tag but never uses it. When a dropdown shows no check mark, or a wrong size is stored, nothing tells anyone why. The adapter is silent when the selected size matches no entry, when an entry does not read as a positive number of megabytes, when a null list is ignored, and when a tap stores a new size. These events should be logged under the existing tag. Visible behaviour, the stored value and the public methods stay exactly as they are.

The adapter backs a dropdown of cache sizes. Each entry is a numeric string, and getView turns it into bytes by multiplying StringUtil.getLongValue(currentCache) by 1024L twice before formatting it. The check mark appears only when mSelectedCache.equals(currentCache). A tap stores the tapped entry under "key_music_cache_size" through ShareData and calls notifyDataSetChanged. The class defines TAG as "SpinnrAvailableCacheAdapter", but nothing in it logs anything. Every decision the adapter makes that could confuse someone reading the screen therefore leaves no trace.

The most likely confusion is a dropdown with no mark. The settings screen calls setSelectedCache(null), then setData(cacheNumberList), then setSelectedCache(defaultSize). If defaultSize differs in spelling from the list entries, for example "0512" against "512", string equality fails for every row. Nothing is marked and nothing says why. The field comment already warns about this case, but only a reader of the source sees that warning. A second quiet spot is parsing. If an entry does not read as a number, getLongValue probably returns a default such as 0. The row then shows a zero size as if it were a real choice. The null guard in setData also returns without a word, and the tap handler writes a persistent setting without recording what changed.

I want the selection check in one place, because two methods can leave the adapter in a mismatched state. setData replaces the entries under an existing selection. setSelectedCache replaces the selection over existing entries. A private helper, logSelectionState, takes the name of the calling method. It reports one of four states. With no selection, it logs at debug level that no row is marked. With a selection but an empty list, it logs at debug level, because the caller may simply be setting the selection before the data, which the setSelectedCache comment allows. If indexOf returns an index, it logs that position at debug level. If indexOf finds nothing, it logs a warning that names the selection and the whole list. indexOf compares with equals, which is the same comparison getView uses. A warning from the helper therefore means exactly that getView will mark no row.

I considered doing the check inside getView instead. That would log once per bound row on every scroll and every notifyDataSetChanged, and the mismatch is a property of the adapter's state, not of any single row. Checking when the state changes gives one line per change, which is what someone reading the log needs.

Inside getView I keep only one check tied to each row: the parsed size. If currentCacheValue is zero or less, a warning names the entry string, its position and the computed value. A blank or malformed entry would probably produce this, and the warning makes a suspicious size in the dropdown traceable to its source. The row is still formatted and shown exactly as before. The check uses the value that has already been computed and calls nothing new.

In the click listener I keep the previous selection in a local before overwriting it. If the tapped entry equals the old selection, a debug line says it was already selected and is being saved again. Otherwise an info line records the change from the old value to the new one and the position. After saveString, a debug line records the key and value written. The listener is an anonymous class, so the position is copied into a final local, clickedPosition, before the listener is built. This follows the existing final currentCache and works whatever language level the module uses. The order of the assignment, the save and the refresh does not change.

setData gets a warning in its null branch that reports how many entries are kept, using getCount. After the copy it logs the new size and contents at debug level and then runs the selection check, all before notifyDataSetChanged. setSelectedCache runs the selection check right after the assignment. Its comment still holds: the method does not refresh the list, and the mark appears on the next bind.

Take the screen's own sequence with the list "256", "512", "1024" and a default of "512". Today nothing is logged. Afterwards, the first setSelectedCache(null) logs "setSelectedCache: no cache size selected, no row is marked". setData logs three entries and then the same no-selection line under the setData name. The final setSelectedCache("512") logs that the selection is at position 1. With a default of "0512", the last line becomes a warning that "0512" matches none of [256, 512, 1024] and no row is marked. In both cases the screen looks exactly as it does today.

Next, tapping the "1024" row while "512" is selected logs an info line for the change from 512 to 1024 at position 2, then a debug line confirming key_music_cache_size = 1024. The same string is saved as before and the list is redrawn as before.

Some edge cases need care. Duplicate entries would make indexOf report only the first position, while getView would mark every equal row. The helper's line is still accurate about whether anything is marked, which is what it exists to tell. The selection may be non-null while the list is empty. That is a legitimate order of calls, so it logs at debug level rather than warning, and the later setData call runs the check again. The tag is longer than 23 characters. Log.isLoggable rejects such tags on older platform versions, so I call Log.d, Log.i and Log.w directly and do not gate on isLoggable. The only new dependency is android.util.Log, from the same platform the file already imports views from. It needs one import line.

Nothing a caller can observe changes. getCount, getItem and getItemId are untouched. The values written to ShareData and the key are the same. setData still ignores null, and the public signatures stay as they are, so the settings screen's calls compile and behave identically. The logs print only cache-size strings and positions, never anything sensitive.

A test should check that the helper warns when the selection is absent from the list and stays at debug level when the selection is null or the list is empty. It should also check that a tap still saves the same string under "key_music_cache_size", with logging or without it. Finally, it should check that an entry which parses to zero still renders a row while producing a warning that names its position.

@@ -8,6 +8,7 @@
 package com.music.base.ui.app.setting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
         // Entries are read as megabytes and turned into bytes, e.g. "512" gives 512 * 1024 * 1024
         // = 536,870,912. The L suffix keeps the product in long arithmetic.
         long currentCacheValue = StringUtil.getLongValue(currentCache) * 1024L * 1024L;
+        if (currentCacheValue <= 0) {
+            // The row is still shown, but an entry that does not read as a positive number of
+            // megabytes is flagged so a bad cache list can be traced.
+            Log.w(TAG, "getView: cache entry \"" + currentCache + "\" at position " + position
+                + " gives non-positive size " + currentCacheValue);
+        }
         String displayCurrentCache = AppTool.formatFileSize(mContext, currentCacheValue);
         holder.availableCacheNameTv.setText(displayCurrentCache);
 
@@ -110,13 +117,24 @@
 
         // OnClick Event for Cache Item, set mSelectedCache and
         // save selected cache in ShareData
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String previousCache = mSelectedCache;
                 mSelectedCache = currentCache;
+                if (currentCache.equals(previousCache)) {
+                    Log.d(TAG, "onClick: cache size " + currentCache
+                        + " is already selected, saving again");
+                }
+                else {
+                    Log.i(TAG, "onClick: cache size selection changes from " + previousCache
+                        + " to " + mSelectedCache + " at position " + clickedPosition);
+                }
                 ShareData.getInstance()
                     .saveString("key_music_cache_size", mSelectedCache);
+                Log.d(TAG, "onClick: saved key_music_cache_size = " + mSelectedCache);
                 // Rebinding every row moves the mark from the old selection to the new one.
                 notifyDataSetChanged();
             }
@@ -134,10 +152,13 @@
     public void setData(ArrayList<String> cacheList) {
         // A null list is ignored and the current rows stay unchanged.
         if (cacheList == null) {
+            Log.w(TAG, "setData: cache list is null, keeping " + getCount() + " existing entries");
             return;
         }
         mAvailableCacheList.clear();
         mAvailableCacheList.addAll(cacheList);
+        Log.d(TAG, "setData: " + mAvailableCacheList.size() + " entries " + mAvailableCacheList);
+        logSelectionState("setData");
         notifyDataSetChanged();
     }
 
@@ -147,6 +168,30 @@
      */
     public void setSelectedCache(String selectedCache) {
         mSelectedCache = selectedCache;
+        logSelectionState("setSelectedCache");
+    }
+
+    /**
+     * Reports whether the current selection matches an entry. A selection that matches nothing
+     * leaves every row unmarked, which would otherwise go unnoticed.
+     */
+    private void logSelectionState(String caller) {
+        if (mSelectedCache == null) {
+            Log.d(TAG, caller + ": no cache size selected, no row is marked");
+            return;
+        }
+        if (mAvailableCacheList.isEmpty()) {
+            Log.d(TAG, caller + ": selected cache " + mSelectedCache + " set before any entries");
+            return;
+        }
+        int index = mAvailableCacheList.indexOf(mSelectedCache);
+        if (index < 0) {
+            Log.w(TAG, caller + ": selected cache \"" + mSelectedCache + "\" matches none of "
+                + mAvailableCacheList + ", no row is marked");
+        }
+        else {
+            Log.d(TAG, caller + ": selected cache " + mSelectedCache + " is at position " + index);
+        }
     }
 
     public class ViewHolder {
